Each line item keeps its purchase quantity, cgl, as raw text, and nothing in the class ever treats it as a number. As a result, "10" and "10.00" make two otherwise identical items unequal, and so do their create requests. Callers cannot ask whether a quantity is a usable non-negative decimal. Two items for the same line cannot be combined into one by summing their quantities. Quantities should be readable as decimals, validated, compared by value, and summable between matching lines. The stored text and the serialized form must stay as they are.

The class is a plain carrier for one line item: nine String fields, setters that overwrite without checks, and equals, hashCode and toString that walk the fields in declared order. The comment on the fields already states the weakness: nothing is parsed, so cgl stays text and equals compares it as an exact string. For most fields that is right, because names, codes, units and phone numbers are identifiers. cgl is different. It is a quantity, and exact string comparison is the wrong notion of sameness for it.

Take two items whose eight descriptive fields match, one with cgl "10" and one with cgl "10.00". Today the last check in equals runs "10".equals("10.00"), which is false, so the items are unequal. Their hash codes also differ, because the final step adds "10".hashCode() in one case and "10.00".hashCode() in the other. The create request holds these items in its wlxx list, and that list's equality depends on this equals. So two create requests that describe the same purchase differ only because one side formatted the number with trailing zeros.

There is also nothing a caller can use to read or check the quantity. The service that builds these items fills bdmc, qgdh, wlmc, wlbm, jldw, Jhbm, yhr and yhrdh from its own objects, and it probably sets cgl from a quantity field too. Every consumer that wants the number has to parse the string itself and handle blanks and bad input in its own way. Combining two items for the same line, for example when the same material shows up twice, means hand-written parsing, adding and re-formatting.

I want the text in cgl to remain the source of truth. The field stays a String, the setter keeps overwriting it unchanged, and toString keeps printing exactly what was set. Changing the field's type would break the service's calls and change the Java serialized form, and the class pins serialVersionUID precisely to keep that form. What I add is an interpretation layer: a private static parseQuantity that trims the text and returns a BigDecimal, or null for null, blank or non-numeric input. It catches NumberFormatException instead of letting it escape. A public getCglQuantity exposes that parsed value, and hasValidCgl reports whether it parsed and has a signum of at least zero.

For equality I looked at two options. One is to normalise cgl inside setCgl. That would silently change the stored text and contradict the rule that every setter overwrites without any check. The other is to compare by value inside equals and hashCode while leaving the text alone, and that is the one I take. A helper sameQuantity parses both sides. If both parse, it compares them with compareTo, so scale does not matter. If either side fails to parse, it falls back to exact, null-safe string comparison. Two nulls still match, and a null never matches "", which is what happens today.

hashCode has to agree with that. A helper quantityHash returns 43 for null, exactly as the current expression does, so the worked all-null example in the hashCode comment stays true. For text that parses it returns the hash of the value with trailing zeros stripped. For anything else it returns the string's own hash. If two items are equal, either both quantities parsed and compare as zero, or both are the same string. In the first case the stripped decimals are identical and hash alike. In the second the string hashes match. A parsed value and an unparsed one can never be equal, because the same string always parses the same way. equals therefore stays reflexive, symmetric and transitive, and it stays consistent with hashCode.

With the new lines, the "10" and "10.00" items are equal. Both parse, compareTo gives zero, and both strip to 1E+1, so the final hash step adds the same value. An item with " 10 " also matches, because parsing trims first. An item with cgl "abc" equals another "abc" item and nothing else, as before. One consequence is that the hash of any item with a numeric cgl changes value. Hash codes are not persisted or sent anywhere, and the serialized form holds only the fields, so nothing stored depends on them.

The summing feature needs a notion of "the same line". I define isSameLine as all eight fields other than cgl matching, with two nulls counting as a match, using a small sameText helper. I considered matching on just qgdh and wlbm. But merging two items that differ in unit, department or acceptance contact would quietly drop one side's data, so requiring everything except the quantity is the safe definition. isSameLine returns false for a null argument and true for the same instance.

addCgl takes another item. It throws IllegalArgumentException if the lines differ or if either quantity is not valid, and in both cases it leaves this item untouched. Otherwise it writes the sum back as plain decimal text through setCgl. Both quantities are read before the write, so adding an item to itself doubles the quantity instead of reading a half-updated value. toPlainString avoids exponent notation, so "10.00" plus "2.5" becomes "12.50", not something like "1.25E+1". The other item is never modified.

Because addCgl changes cgl, it changes hashCode in the same way a setter does. The hashCode comment already warns about mutating items held in hashed collections, and I extend that warning to name addCgl. The class header comment says field changes must be mirrored in equals, hashCode and toString. It now also has to mention isSameLine, because that method lists the eight non-quantity fields explicitly. The field comment that says nothing is parsed is no longer true, and I rewrite it. The equals javadoc has to say that cgl matches by value.

Inside equals I keep the existing structure and the first-mismatch-returns-false order, and I replace only the final cgl comparison with sameQuantity. The locals become String, because the getter returns String and the helper takes String. The existing comment claiming that return true is reached only after all nine fields matched stays, now placed directly above the return it describes. The comparisons still go through getters, so a subclass overriding getCgl still affects what is compared. I use getCgl inside getCglQuantity for the same reason.

The only new import is java.math.BigDecimal, which is part of the standard library. No new fields are introduced, so serialVersionUID and the serialized layout stay valid. Every setter call the building service makes today compiles and behaves exactly as before.

A test should pin down several things. Items that differ only in cgl "10" versus "10.00" are equal and have equal hash codes, and so are "0" and "0.00". Blank, null and non-numeric quantities fall back to text comparison, with null hashing to 43. hasValidCgl is false for "-1", "abc", "" and null, and true for "0" and "3.5". isSameLine ignores cgl but not yhrdh. addCgl sums "10.00" and "2.5" to "12.50". It also throws, leaving the original text in place, when the lines differ or when one quantity is "abc".

@@ -1,13 +1,16 @@
 /*
  * Describes one line item of a request as nine plain string values, with equals, hashCode and
- * toString that all walk those fields in the same declared order. Instances are mutable, and every
- * setter overwrites its field without any check. Items of this type are held in the create
- * request's wlxx list, whose equality and hash code depend on this class's equals and hashCode.
- * Any field added or removed must therefore be reflected in all three methods together.
+ * toString that all walk those fields in the same declared order. The quantity cgl stays text but
+ * can also be read as a decimal, is compared by numeric value when it parses, and can be summed
+ * with the quantity of a matching line. Instances are mutable, and every setter overwrites its
+ * field without any check. Items of this type are held in the create request's wlxx list, whose
+ * equality and hash code depend on this class's equals and hashCode. Any field added or removed
+ * must therefore be reflected in all three methods and in isSameLine together.
  */
 package com.zenronix.sscext.serivce.bidding.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SscErpProjectDetailBO implements Serializable {
     /**
@@ -17,8 +20,9 @@
     private static final long serialVersionUID = 2397078764908148632L;
 
     /**
-     * No field is parsed or validated, so values such as cgl stay as text, and equals compares
-     * them as exact strings rather than as numbers.
+     * Fields are stored exactly as set and no setter validates them. Only cgl is ever read as a
+     * number: when its trimmed text parses as a decimal, equals and hashCode use that value, so
+     * "10" and "10.00" match; otherwise it is compared as an exact string.
      */
     private String bdmc;
     private String qgdh;
@@ -71,6 +75,22 @@
         return cgl;
     }
 
+    /**
+     * Returns the quantity as a decimal, or null when cgl is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the text in cgl is left unchanged.
+     */
+    public BigDecimal getCglQuantity() {
+        return parseQuantity(this.getCgl());
+    }
+
+    /**
+     * Tells whether cgl holds a decimal quantity that is not negative.
+     */
+    public boolean hasValidCgl() {
+        final BigDecimal quantity = this.getCglQuantity();
+        return quantity != null && quantity.signum() >= 0;
+    }
+
     public void setBdmc(final String bdmc) {
         this.bdmc = bdmc;
     }
@@ -111,9 +131,45 @@
     }
 
     /**
+     * Tells whether the other item describes the same line apart from its quantity: all eight
+     * fields other than cgl match, with two nulls counting as a match.
+     */
+    public boolean isSameLine(final SscErpProjectDetailBO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameText(this.getBdmc(), other.getBdmc())
+                && sameText(this.getQgdh(), other.getQgdh())
+                && sameText(this.getWlmc(), other.getWlmc())
+                && sameText(this.getWlbm(), other.getWlbm())
+                && sameText(this.getJldw(), other.getJldw())
+                && sameText(this.getJhbm(), other.getJhbm())
+                && sameText(this.getYhr(), other.getYhr())
+                && sameText(this.getYhrdh(), other.getYhrdh());
+    }
+
+    /**
+     * Adds the other item's quantity to this one and writes the sum back into cgl as plain decimal
+     * text. The other item must be the same line and both quantities must be valid; otherwise an
+     * IllegalArgumentException is thrown and this item is left unchanged. The other item is never
+     * modified. Like any setter, this changes hashCode.
+     */
+    public void addCgl(final SscErpProjectDetailBO other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot add quantity of a different line: " + other);
+        }
+        if (!this.hasValidCgl() || !other.hasValidCgl()) {
+            throw new IllegalArgumentException("Cannot add invalid quantities: cgl=" + this.getCgl() + ", other cgl=" + other.getCgl());
+        }
+        final BigDecimal sum = this.getCglQuantity().add(other.getCglQuantity());
+        this.setCgl(sum.toPlainString());
+    }
+
+    /**
      * Equal only when all nine fields match in declared order. Two nulls count as a match, and the
-     * first mismatch returns false at once. Because the create request's wlxx comparison relies on
-     * this method, changing it changes when two create requests are equal.
+     * first mismatch returns false at once. The last field, cgl, matches by numeric value when both
+     * sides parse as decimals, so "10" equals "10.00", and as exact text otherwise. Because the
+     * create request's wlxx comparison relies on this method, changing it changes when two create
+     * requests are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -149,10 +205,11 @@
         final Object this$yhrdh = this.getYhrdh();
         final Object other$yhrdh = other.getYhrdh();
         if (this$yhrdh == null ? other$yhrdh != null : !this$yhrdh.equals(other$yhrdh)) return false;
-        final Object this$cgl = this.getCgl();
-        final Object other$cgl = other.getCgl();
+        final String this$cgl = this.getCgl();
+        final String other$cgl = other.getCgl();
+        // The quantity is compared by numeric value when both sides parse, otherwise as text.
+        if (!sameQuantity(this$cgl, other$cgl)) return false;
         // Reached only after all nine fields have matched.
-        if (this$cgl == null ? other$cgl != null : !this$cgl.equals(other$cgl)) return false;
         return true;
     }
 
@@ -164,8 +221,51 @@
     }
 
     /**
-     * Uses the same field order as equals so equal items hash alike. An item changed after being
-     * placed in a hashed collection will no longer be found there, and the create request holding
+     * Parses a quantity text as a decimal after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseQuantity(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two quantities match when both parse and have the same numeric value, so scale and
+     * surrounding whitespace are ignored. If either side does not parse they must be equal
+     * strings, with two nulls counting as a match.
+     */
+    private static boolean sameQuantity(final String a, final String b) {
+        final BigDecimal qa = parseQuantity(a);
+        final BigDecimal qb = parseQuantity(b);
+        if (qa != null && qb != null) return qa.compareTo(qb) == 0;
+        return sameText(a, b);
+    }
+
+    /**
+     * Hash that agrees with sameQuantity: 43 for null, the hash of the value with trailing zeros
+     * stripped when the text parses, and the string hash otherwise.
+     */
+    private static int quantityHash(final String text) {
+        if (text == null) return 43;
+        final BigDecimal quantity = parseQuantity(text);
+        return quantity == null ? text.hashCode() : quantity.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Uses the same field order as equals so equal items hash alike. cgl is hashed by its decimal
+     * value with trailing zeros stripped when it parses, so quantities that equals treats as one
+     * hash alike. An item changed after being placed in a hashed collection, including by addCgl,
+     * will no longer be found there, and the create request holding
      * it in a list also changes its hash code.
      */
     @Override
@@ -191,8 +291,7 @@
         result = result * PRIME + ($yhr == null ? 43 : $yhr.hashCode());
         final Object $yhrdh = this.getYhrdh();
         result = result * PRIME + ($yhrdh == null ? 43 : $yhrdh.hashCode());
-        final Object $cgl = this.getCgl();
-        result = result * PRIME + ($cgl == null ? 43 : $cgl.hashCode());
+        result = result * PRIME + quantityHash(this.getCgl());
         return result;
     }
 
